Tidy up the favorites screen. Loading favorites and removing one each carry their own copy of the login and token checks, and every failed load repeats the same cleanup steps by hand, so a new failure path can easily leave the loading view or the refresh spinner on screen. The delete request also takes a list position that is only tested for being negative, which misleads readers. Each rule should live in one place, and the delete path should say plainly whether the list is changed. Toast texts, requests and visible behaviour must stay as they are.

The screen makes two server calls, one in loadFavorites and one in removeFavorite, and both begin with the same gate. They ask userSession.isLoggedIn(), show "请先登录" if the answer is no, then read the token, show "登录状态异常，请重新登录" if it is null or empty, and finally build the "Bearer $token" string. The conditions, the texts and the header format are written out twice, so anyone who changes one copy has to remember the other.

In loadFavorites the gate is longer, because the loading view is already visible when the checks run. Each of the two early returns therefore repeats showEmpty(true), showLoading(false) and the reset of swipeRefreshLayout.isRefreshing. The comment above them even warns that each early return must do this. A rule that has to be stated in a comment and then copied by hand is better expressed as a function.

The same cleanup appears again in the Retrofit callback. Both onResponse and onFailure stop the spinner and hide the loading view, and all three failure outcomes pair a toast with showEmpty(true). The three outcomes are a body that is missing or has a code other than 1, an unsuccessful HTTP status, and a network error. Nothing is wrong with any single copy today. The weakness is that a new failure branch can forget one of these calls, and the result would be a loading view or a spinner that never goes away.

The delete path has a different awkwardness. removeFavorite takes an Int called position, but it never uses the value as a position. It only tests position >= 0 and then finds the row by vodId. The swipe path goes through removeFavoriteByItem, whose whole purpose is to pass -1, and it needs a two-line comment to explain that number. A reader who sees the position parameter would reasonably expect removeAt(position), which is exactly what the function avoids.

I start with the gate. A private authorizationOrNull performs both checks, shows the matching toast and returns either the header value or null. Showing the toast belongs inside it, because both callers show the same texts for the same reasons. The empty state and the loading cleanup do not belong there, because removeFavorite does neither when the user is not logged in. Putting them in the shared function would blank the list after a failed delete, so loadFavorites keeps those steps in its single null branch.

With that in place, removeFavorite reduces its gate to an elvis return. loadFavorites needs a small block, since it has to call showEmpty(true) and end the loading state before returning. The order in which the spinner and the loading view are reset changes in that branch: today the loading view is hidden first, and afterwards the spinner stops first. Both assignments happen in the same synchronous call, so the user sees the same final state.

For the cleanup I add endLoading, which resets the spinner and hides the loading view, and showLoadError, which shows a toast and the empty state. I keep them separate on purpose. onResponse has to end the loading state before it knows whether the request worked, so a combined function would either run the cleanup twice or not fit the success branch. onFailure calls endLoading and then showLoadError, which matches the sequence it runs now.

I also consider one generic callback that would handle both calls, since their onResponse bodies have a similar shape. It would need the response types to share an interface, or it would need several lambdas to extract the code and the message. FavoriteResponse and FavoriteActionResponse probably have no common type, and the two failure policies differ, because a failed load shows the empty view and a failed delete only shows a toast. The abstraction would hide more than it saves, so the callbacks stay as two readable blocks.

On the delete side I replace the Int with a Boolean named removeRow. The button listener passes true and the swipe listener passes false, both as named arguments, so the call sites explain themselves. removeFavoriteByItem then has nothing left to do, and it goes away. Its useful explanation, that the swipe callback has already taken the row out of the adapter, moves to the swipe listener, where the decision is now made.

This substitution is safe because the button path can never pass a negative position today. The listener evaluates favoriteList[position] first, and a negative index would throw there before removeFavorite is reached. So position >= 0 is always true for the button and always false for the swipe's -1, which is exactly the distinction that the Boolean carries. The lookup by vodId stays, because the list can change between the click and the server's reply.

Take a button delete with vodId 42 at position 3, where the row has moved to index 2 by the time the server replies with code 1. The present lines evaluate 3 >= 0, search for vodId 42, get index 2 and remove that row. The new lines see removeRow as true, run the same search and remove the same index 2. If a reload has already dropped the row, indexOfFirst returns -1 and nothing is removed in either form. For a swipe of the same item, the present -1 skips the search, and so does false. In every one of these cases showEmpty(favoriteList.isEmpty()) and "已取消收藏" still follow.

Now take a load with the session logged in and the token abc. Today loadFavorites builds "Bearer abc" itself, and afterwards authorizationOrNull returns that same string for the same request. With an empty token, the present code shows "登录状态异常，请重新登录", shows the empty view, hides the loading view and stops the spinner. The new code shows that toast inside the helper, gets null back, and the one remaining branch performs the other three steps. No request is sent in either version.

Nothing outside the class has to change, because every function I touch or add is private. MineFragment opens the activity by its class, and that keeps working as it does now. The comments need some care, though: the KDoc on removeFavorite describes position and -1, so it has to describe removeRow instead, and the comment at the top of loadFavorites should speak of one early return rather than several. The note about the Bearer form moves along with the string it explains.

A test should pin down the outcomes that the duplication puts at risk. For a load, these are a logged-out session, an empty token, an HTTP error, a body with a code other than 1 and a network failure. Each of them should end with the empty view shown, the loading view gone, the spinner stopped and the same toast text as before. For a delete, a logged-out session should show only the toast and leave the empty view alone. A successful button delete should remove the row with the matching vodId, while a successful swipe delete should not remove anything further from favoriteList.

@@ -120,13 +120,15 @@
                 // The position indexes favoriteList only to find the vodId; the row itself is
                 // removed later, looked up by vodId, once the server confirms.
                 val item = favoriteList[position]
-                removeFavorite(item.vodId, position)
+                removeFavorite(item.vodId, removeRow = true)
             }
         }
 
         // 设置滑动删除回调
         favoriteAdapter.setOnSwipeDeleteListener { item ->
-            removeFavoriteByItem(item)
+            // The swipe callback has already removed the row from the adapter, so the list is not
+            // touched again on success.
+            removeFavorite(item.vodId, removeRow = false)
         }
 
         // 设置滑动删除功能
@@ -152,13 +154,6 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    // 仅按 vodId 删除，不按位置更新列表
-    private fun removeFavoriteByItem(item: FavoriteItem) {
-        // Passing -1 skips the removal in removeFavorite, so on success the list is not touched;
-        // the swipe callback has already removed the row from the adapter.
-        removeFavorite(item.vodId, -1)
-    }
-
     private fun toggleEditMode() {
         isEditMode = !isEditMode
         tvEdit.text = if (isEditMode) "完成" else "编辑"
@@ -166,29 +161,16 @@
     }
 
     private fun loadFavorites() {
-        // The loading view is shown first, so each early return below must hide it and stop the
-        // pull-to-refresh spinner too.
+        // The loading view is shown first, so the early return below must end the loading state
+        // too.
         showLoading(true)
 
-        if (!userSession.isLoggedIn()) {
-            showToast("请先登录")
+        val authorization = authorizationOrNull()
+        if (authorization == null) {
             showEmpty(true)
-            showLoading(false)
-            swipeRefreshLayout.isRefreshing = false
+            endLoading()
             return
         }
-
-        val token = userSession.getToken()
-        if (token.isNullOrEmpty()) {
-            showToast("登录状态异常，请重新登录")
-            showEmpty(true)
-            showLoading(false)
-            swipeRefreshLayout.isRefreshing = false
-            return
-        }
-
-        // The token goes in Bearer form; for example, token abc gives "Bearer abc".
-        val authorization = "Bearer $token"
 
         RetrofitClient.getApiService().getFavorites(authorization)
             .enqueue(object : Callback<FavoriteResponse> {
@@ -199,8 +181,7 @@
                     // Retrofit on Android runs these callbacks on the main thread, so the views
                     // can be updated here; the spinner and the loading view are cleared before any
                     // branch runs.
-                    swipeRefreshLayout.isRefreshing = false
-                    showLoading(false)
+                    endLoading()
 
                     if (response.isSuccessful) {
                         val favoriteResponse = response.body()
@@ -215,41 +196,60 @@
                             showEmpty(favoriteList.isEmpty())
                         } else {
                             val message = favoriteResponse?.message ?: "未知错误"
-                            showToast("获取收藏失败: $message")
-                            showEmpty(true)
+                            showLoadError("获取收藏失败: $message")
                         }
                     } else {
-                        showToast("请求失败: ${response.code()}")
-                        showEmpty(true)
+                        showLoadError("请求失败: ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<FavoriteResponse>, t: Throwable) {
-                    swipeRefreshLayout.isRefreshing = false
-                    showLoading(false)
-                    showToast("网络错误: ${t.message}")
-                    showEmpty(true)
+                    endLoading()
+                    showLoadError("网络错误: ${t.message}")
                 }
             })
     }
 
     /**
-     * position only works as a flag: a non-negative value asks for the matching row to be removed
-     * on success, while -1 leaves favoriteList unchanged.
-     */
-    private fun removeFavorite(vodId: Int, position: Int) {
+     * Returns the authorization value for the logged-in user. Without a login or a token it tells
+     * the user why in a toast and returns null, so the caller only has to stop.
+     */
+    private fun authorizationOrNull(): String? {
         if (!userSession.isLoggedIn()) {
             showToast("请先登录")
-            return
+            return null
         }
 
         val token = userSession.getToken()
         if (token.isNullOrEmpty()) {
             showToast("登录状态异常，请重新登录")
-            return
-        }
-
-        val authorization = "Bearer $token"
+            return null
+        }
+
+        // The token goes in Bearer form; for example, token abc gives "Bearer abc".
+        return "Bearer $token"
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading view; every way out of a load must
+     * pass through here.
+     */
+    private fun endLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        showLoading(false)
+    }
+
+    private fun showLoadError(message: String) {
+        showToast(message)
+        showEmpty(true)
+    }
+
+    /**
+     * With removeRow set, the row with this vodId is removed from favoriteList once the server
+     * confirms; otherwise favoriteList is left unchanged.
+     */
+    private fun removeFavorite(vodId: Int, removeRow: Boolean) {
+        val authorization = authorizationOrNull() ?: return
 
         RetrofitClient.getApiService().removeFavorite(authorization, vodId.toString())
             .enqueue(object : Callback<FavoriteActionResponse> {
@@ -261,10 +261,12 @@
                         val actionResponse = response.body()
                         if (actionResponse != null && actionResponse.code == 1) {
                             // 从列表中删除
-                            val index = if (position >= 0) favoriteList.indexOfFirst { it.vodId == vodId } else -1
-                            if (index >= 0) {
-                                favoriteList.removeAt(index)
-                                favoriteAdapter.notifyItemRemoved(index)
+                            if (removeRow) {
+                                val index = favoriteList.indexOfFirst { it.vodId == vodId }
+                                if (index >= 0) {
+                                    favoriteList.removeAt(index)
+                                    favoriteAdapter.notifyItemRemoved(index)
+                                }
                             }
                             // This runs even when no row was removed, so the empty view follows
                             // the list's current size after either delete path.
